The countdown ring only paints the part that sweepAngle covers. Where the arc has not reached, or has already left, the view shows nothing, so a user cannot see how much of the circle is still to go. At a small angle the ring is just a short stroke with no visible outline.

Let the ring have an optional plain-colored track, a full circle behind the gradient arc, whose color callers can set at any time, including during a countdown. It must always have the same thickness as the arc. Rings that do not ask for a track must look exactly as they do today.

The view draws one thing: a gradient arc spanning sweepAngle degrees from the top. There is a single Paint, it carries the SweepGradient as its shader, and nothing else marks the rest of the circle. For a countdown that is a real gap, because progress is only readable against the whole, and the view gives no hint of the whole until the arc is complete.

The simplest shape for a track is a second Paint and a drawCircle call just before the arc is drawn. The track is a full ring of one color, so it needs neither a shader nor an angle. Reusing the existing paint would mean clearing the shader and changing the color before the track, then restoring both for the arc on every frame. A separate trackPaint keeps the gradient setup as it is, including the check that builds it only when sweepGradient is null.

I considered drawing only the uncovered part of the circle. That would avoid painting under the arc, but it needs a complementary start and sweep, with care for the sign of sweepAngle, and it risks a hairline gap where the two arcs meet. Stacking a second view underneath is another way, but then the caller has to keep two stroke widths and two sizes in step. A full circle under the arc, at the same centerX, centerY and radius, has none of these problems.

The default has to leave present users alone. The screen code that starts and cancels this countdown says nothing about a track, so trackColor begins as Color.TRANSPARENT. I test the alpha rather than comparing with that constant, because any color with alpha 0 is equally invisible and drawing it is wasted work. Setting a fully transparent color later therefore also serves as the way to turn the track off again.

Take sweepAngle at 90 as an example. Today the canvas receives a quarter ring from twelve o'clock to three o'clock, and the other 270 degrees keep whatever is behind the view. With the track color set to Color.LTGRAY, a full light grey circle is drawn first and the same quarter of gradient lands on top of it. If no color was ever set, the alpha of trackColor is 0, drawCircle is skipped and the result is the same quarter ring as now.

Thickness is the part that is easy to forget. setStrokeWidth passes the new value only to the arc's paint, so a call with 12f has to put 12 on trackPaint too, or the track would stay at its first width. The initial setup has the same risk, so I want both paints to go through one helper that sets dither, anti-aliasing, the stroke style and the current strokeWidth. The strokeWidth from dip2px must be assigned before that helper runs. The existing remark that the radius only follows a new width after the next measure pass applies equally to both rings, since they share radius, so they stay aligned in the meantime.

There are two smaller points. The circle can be drawn before canvas.save and the rotation, because a plain circle looks the same at any angle. If the gradient colors are translucent, the track will show through the arc; I accept that and state it in the setter's documentation, since a caller may even want it. The setter ends in postInvalidate, as setStrokeWidth does, so it can be called off the main thread, and it does not touch the animator, so a running countdown carries on.

A test should draw into a bitmap with sweepAngle at 90 and check a pixel on the left side of the ring: empty without a track, the track color once one is set, and empty again after Color.TRANSPARENT. A pixel inside the arc should keep its gradient color when that gradient is opaque. Another case should change the stroke width, measure again, and check that the track is as thick as the arc.

@@ -1,6 +1,8 @@
 /*
  * Draws a gradient ring as a stroked arc spanning sweepAngle degrees, started from the top of the
- * view. It can also run a ValueAnimator from 0 to 360 over a given number of seconds. onMeasure
+ * view. A full circle in a single color, the track, can be drawn behind the arc; it is off until
+ * setTrackColor is called.
+ * It can also run a ValueAnimator from 0 to 360 over a given number of seconds. onMeasure
  * fixes the centre and radius that drawRing uses. The SweepGradient is built lazily at draw time,
  * and setColors and resetRing drop it so it is rebuilt with the current colors and centre.
  * Animator updates go to a CountDownRingAnimatorListener given this view.
@@ -50,11 +52,25 @@
         // radius is recomputed only in onMeasure, so the inset for the new width applies after the
         // next measure pass.
         paint!!.strokeWidth = this.strokeWidth
+        trackPaint.strokeWidth = this.strokeWidth
+        postInvalidate()
+    }
+
+    /**
+     * Sets the color of the full circle behind the arc. A fully transparent color, which is the
+     * default, turns the track off. The track shows through translucent gradient colors.
+     */
+    fun setTrackColor(trackColor: Int) {
+        this.trackColor = trackColor
+        trackPaint.color = trackColor
         postInvalidate()
     }
 
     private var radius = 0f
     private var paint = Paint()
+    // Separate from paint, whose shader would override a plain color.
+    private val trackPaint = Paint()
+    private var trackColor = Color.TRANSPARENT
     private var width = 0f
     private var height = 0f
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +102,10 @@
             // the colors are spread evenly around the circle.
             sweepGradient = SweepGradient(centerX, centerY, colors, null)
             paint!!.shader = sweepGradient
+        }
+        if (Color.alpha(trackColor) != 0) {
+            // Drawn first so the arc covers it. A plain circle does not need the rotation below.
+            canvas.drawCircle(centerX, centerY, radius, trackPaint)
         }
         val count = canvas.save()
         // Rotating −90° about the centre moves angle 0 from three o'clock to twelve o'clock.
@@ -135,11 +155,19 @@
     }
 
     init {
-        paint.isDither = true
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
         // Replaces the 10f default with context.dip2px(4f) before any drawing.
         strokeWidth = context.dip2px(4f)
-        paint.strokeWidth = strokeWidth
+        setUpRingPaint(paint)
+        setUpRingPaint(trackPaint)
+    }
+
+    /**
+     * Applies the stroke settings that the arc and the track have in common.
+     */
+    private fun setUpRingPaint(ringPaint: Paint) {
+        ringPaint.isDither = true
+        ringPaint.isAntiAlias = true
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = strokeWidth
     }
 }
